Pressing Back on the home screen always shows the "Rate Us" dialog, no matter how often the user has seen it. That includes users who already tapped YES and went to the store page, and users who plainly don't want to rate. The only ways out are NO, which exits, or YES, which leaves the app running. Nothing is remembered.

The prompt should stop once the user has gone to the store page, from either rating dialog. It should also offer a "never ask again" choice. After that, Back on the home screen should simply close the app.

Today `onBackPressed` has three branches. An open drawer is closed. An empty back stack builds a support `AlertDialog` with YES and NO. Otherwise the superclass pops a fragment. In the dialog, YES starts an `ACTION_VIEW` intent on the store's web page and leaves the activity alive. NO dismisses and calls `CloseEntireApp`, which goes straight to `super.onBackPressed()`. Nothing is stored in any of these branches. So every exit from Home, on every launch, goes through the same question. The drawer's `rateUs` dialog forgets too: even when its market or web intent succeeds, the exit prompt keeps appearing.

The cause is simply that no state about the prompt is kept anywhere. The app already reads a stored alarm preference through `SharedPref`, but that helper lives in another class. I should not grow its interface from here. Instead I'll keep a tiny private preference file owned by this activity. I'll reach it through `getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE)` with a single boolean under `KEY_RATING_DONE`, defaulting to false. `Context` is already imported, so no new import is needed. Two small private helpers, `isRatingPromptDone` and `markRatingPromptDone`, keep the reads and writes in one place. The write uses `apply()`, because the activity may be finishing right after it.

I'll check the flag inside the empty-back-stack branch only, before the dialog is built. The drawer and pop branches must behave exactly as now. If the flag is set, the branch calls `CloseEntireApp()` and returns. That gives the same exit path NO uses today, and it cannot re-enter this override. I prefer this to finishing the activity myself, because the superclass back handling is what the existing NO path relies on, and I want both exits to match.

The flag gets set in three places. The first is the exit dialog's YES, right after `startActivity(browserIntent)`. That call is not wrapped in a try, so if it throws the flag is never written. The second is the drawer's `rateUs`, after whichever `startActivity` succeeds. In the market branch the flag is set after the market intent starts. In the web fallback it is set after `startActivity(myAppLinkToMarket)` and before `finish()`. If both attempts throw, only the toast appears and the flag stays false, since the user never reached the store. The third is a new neutral "NEVER" button on the exit dialog. It marks the flag, dismisses, and closes just as NO does. NO itself stays a one-time "not now".

I considered marking the flag when the dialog merely shows, or counting how often it appears. Both guess at the user's intent. An explicit choice or an actual trip to the store is the honest signal. I also leave the drawer's "Later" button and the cancel listener untouched, since those mean "not now" as well.

Some comments need to change. The class header says Back asks for a rating with an empty back stack, so it should add that the prompt is skipped once done. The Javadoc on `onBackPressed` counts three outcomes and needs to describe the new one. The comment on YES should mention that the choice is remembered.

Two examples. On a fresh install, Back on Home finds no flag, so the dialog appears exactly as before, now with NEVER next to YES and NO. That is also what the existing tests that call `main.onBackPressed()` get, since their preferences start empty. Now suppose a user tapped YES on an earlier launch and then returns to Home and presses Back. Under the present lines the dialog reappears. Under the new lines `isRatingPromptDone()` returns true and the activity closes at once through `super.onBackPressed()`. With AboutMe on the back stack, Back still pops it in both cases, because the check sits inside the `getBackStackEntryCount() == 0` branch.

A test should pin down four things. First, that after `markRatingPromptDone` is in effect, `onBackPressed` on Home shows no dialog and the activity finishes. Second, that pressing NEVER sets the preference and NO does not. Third, that an open drawer is still only closed even when the flag is set. Fourth, that with fragments on the back stack the flag does not change popping.

@@ -5,7 +5,8 @@
  * drawer list and toggle are wired. Stored conversations are logged, HomeFragment is installed
  * with an empty back stack, and a reminder alarm is set or cancelled from a stored preference.
  * Back presses first close the drawer, then pop fragments, and only with an empty back stack ask
- * for a rating before letting the activity close.
+ * for a rating before letting the activity close; once the user has opened the store page or
+ * chosen never to be asked, that prompt is skipped and Back closes the activity directly.
  */
 package com.example.chineseguidetutor.Activities;
 
@@ -64,6 +65,20 @@
      * the rating dialog and its toast also use it.
      */
     public Context context;
+    /**
+     * Private preference file and key remembering that the exit rating prompt is no longer wanted,
+     * either because the store page was opened or because the user declined it for good.
+     */
+    private static final String RATING_PREFS="rating_prompt";
+    private static final String KEY_RATING_DONE="rating_prompt_done";
+
+    private boolean isRatingPromptDone() {
+        return getSharedPreferences(RATING_PREFS,Context.MODE_PRIVATE).getBoolean(KEY_RATING_DONE,false);
+    }
+
+    private void markRatingPromptDone() {
+        getSharedPreferences(RATING_PREFS,Context.MODE_PRIVATE).edit().putBoolean(KEY_RATING_DONE,true).apply();
+    }
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -209,13 +224,20 @@
 
     }
     /**
-     * There are three outcomes: an open drawer is closed; with no fragment on the back stack a
-     * rating prompt appears; otherwise the default behavior pops the top fragment.
+     * There are four outcomes: an open drawer is closed; with no fragment on the back stack the
+     * activity closes directly if the rating prompt is already done, and otherwise a rating prompt
+     * appears; with fragments on the back stack the default behavior pops the top fragment.
      */
     public void onBackPressed() {
         if(drawerlayout.isDrawerOpen(Gravity.START))
             drawerlayout.closeDrawer(Gravity.START);
         else if(getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // Once the user has opened the store page or declined for good, Back on Home exits
+            // without asking again.
+            if (isRatingPromptDone()) {
+                CloseEntireApp();
+                return;
+            }
 
             final AlertDialog.Builder feedbackBuilder = new AlertDialog.Builder(MainActivity.this);
             feedbackBuilder.setMessage("We would like to know your experience, please give us your feedback.");
@@ -223,10 +245,21 @@
             feedbackBuilder.setPositiveButton("YES",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // YES opens the store's web page for this package and leaves the
-                            // activity running.
+                            // YES opens the store's web page for this package, remembers that the
+                            // prompt is done and leaves the activity running.
                             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
                             startActivity(browserIntent);
+                            markRatingPromptDone();
+                        }
+                    });
+            feedbackBuilder.setNeutralButton("NEVER",
+                    new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Stops the prompt for good and then closes just as NO does.
+                            markRatingPromptDone();
+                            dialog.dismiss();
+                            CloseEntireApp();
                         }
                     });
 
@@ -292,11 +325,13 @@
                             // startActivity throws and the catch below takes over.
                             intent.setData(Uri.parse("market://details?id=" + getPackageName()));
                             startActivity(intent);
+                            markRatingPromptDone();
                         } catch (Exception e) {
                             try {
                                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
                                 Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
                                 startActivity(myAppLinkToMarket);
+                                markRatingPromptDone();
                                 finish();
                             }catch (Exception Eee){
                                 Toast.makeText(context, "No Application Found to open link",Toast.LENGTH_SHORT).show();
